A download can be reported as started even when there is nowhere to write it. `download` ignores whether the "My GDocs" folder could be created and whether the empty target file could be created. It also claims a numbered name by checking first and creating afterwards. When the folder is missing or is a plain file, when a title needs a subfolder that does not exist, or when the forced target is a directory, the download task still runs and fails later with no clear cause. Both modes should report such cases with their existing failure code (22 forced, 33 otherwise) and start no task. The two duplicated branches should also share one path.

Today `download` is two nearly identical branches selected by `forceDownload`. Each branch builds `targetDir` from `DOWNLOAD_DIR` and calls `mkdirs()` only when `exists()` is false, ignoring the result. Each builds `targetFile` from `item.name`, runs the `isInsideDirectory` check, and creates the target with `createNewFile()` inside a try that only logs the `IOException`. Then, whatever happened, each branch constructs a `DownloadTask` and executes it. The only early exit is the inside-folder rejection, which sends 33 in the unforced branch and 22 in the forced one.

The weakness is that every preparation step can fail silently. If `DOWNLOAD_DIR` exists but is a plain file, `exists()` is true, so `mkdirs` is skipped. The `File` is still treated as a folder, `createNewFile` throws, the exception is logged, and the task is started on a path that can never be written. If `mkdirs` fails for lack of permission, the same thing happens. The caller never gets the failure code at a point where the cause is known. It only finds out, if at all, from whatever the task does later. The cloud fragment tells the user that the file was downloaded to `DOWNLOAD_DIR`, so reporting failures accurately matters to what the user is told.

A title containing a slash is a concrete case that passes the inside check but cannot be prepared. `new File(targetDir, "a/b")` resolves to the folder plus `a/b`. Its canonical path starts with the folder's path, so `isInsideDirectory` accepts it. If `a` does not exist, `createNewFile` throws `IOException`, which is logged. In the forced branch the task then runs in mode 0 against a file whose parent does not exist. Under the new lines the same input makes `prepareOverwriteTarget` catch the exception and return null, and `download` sends 22 instead of starting a task.

The forced branch has a second hole. When `item.name` matches an existing directory inside the folder, `targetFile.exists()` is true, so nothing is created and the task is asked to overwrite a directory. Overwriting only makes sense for a plain file. The new helper accepts the target if `createNewFile()` succeeds or if `isFile()` holds afterwards. A directory of that name therefore gives null and the 22 code. A file that already exists is still accepted, because `createNewFile` simply returns false for it. That is exactly the overwrite the forced mode wants.

The unforced branch has a smaller flaw in how it picks a numbered name. It loops while `targetFile.exists()` and only afterwards calls `createNewFile()`, ignoring the boolean. If another file appears under the chosen name between the check and the creation, the download would write into it. I want creating the file to be what claims the name. The new loop continues while `candidate.exists() || !candidate.createNewFile()`, so a name that turns up in that window moves the search on to the next number. The loop still ends on the first name that was really free. An `IOException` from the creation ends the search with null, which `download` reports as 33.

I keep the numbering rules exactly as they are now. The name is split at the last dot, the base gets "(n)", and the suffix is appended. With report.pdf and report(1).pdf already present, the first candidate is the original target and exists, "report(1).pdf" exists, and "report(2).pdf" is created and handed to the task. That is the same result the present loop reaches. "notes" still becomes "notes(1)". The search still starts from the full `targetFile` built from `item.name` and still numbers inside `targetDir` using `getName()`. So a slashed name whose subfolder happens to exist keeps today's behaviour, and I am not changing where numbered copies land in this change. The explanatory comment about the split moves with the code into the new helper.

For the folder I call `mkdirs()` unconditionally and then test `isDirectory()`, rather than testing the return of `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists. Another thread or process may also create the folder between a check and the call. Testing the end state avoids both false alarms, and it also catches the case where the path exists as a plain file, which the old `exists()` test let through. On failure I log the path in the file's usual `Log.e("", ...)` style and send the failure code.

I considered keeping the two branches and adding failure checks to each. That would copy every new check twice, exactly the duplication that let the branches drift apart. Only two things genuinely differ between the modes: how the target file is settled (overwrite versus numbered claim) and which mode number and failure code go with it. So the method computes `mode` and `failureCode` from `forceDownload` once. It runs the shared folder step and inside-folder check, then picks one of the two helpers for the target. A single null check covers both helpers, and a single construction starts `DownloadTask`.

The magic numbers 0, 1, 22 and 33 currently live only in comments beside the two `sendEmptyMessage` calls. Once the branches merge, those comments have no single home. I name the numbers as private constants next to `DOWNLOAD_DIR`, each pair documented as a mode and the code sent when it fails. The values are unchanged: the handler still receives 33 for the unforced mode and 22 for the forced one, and `DownloadTask` still receives 1 and 0. Whatever the handler on the other side compares against keeps working. The constants are private, so no caller's names change.

Callers are unaffected at the signature level. `download(boolean, GDocsFile, Handler)` stays public with the same parameters. `DOWNLOAD_DIR` stays as it is, and the sync manager's assumption that a GDocs file lives at `new File(DOWNLOAD_DIR, file.name)` still holds for the forced path. What a caller will notice is intended. In the failure cases above the handler now gets 22 or 33 immediately, and no task is started. Previously a task was started that was bound to go wrong. Successful paths hand the task the same file in the same mode as before.

The inside-folder rejection stays exactly where it was in the sequence, right after `targetFile` is built. It still sends the mode's failure code and returns, now through the shared `failureCode`. The order also means a rejected name is never created. An empty `item.name` resolves to the folder itself, whose canonical path lacks the trailing separator, so it is refused before either helper runs, as it is today.

The class header comment describes `download` as resolving a target, refusing names outside the folder, and handing off to `DownloadTask`. That becomes incomplete, so I extend it to say that a folder or file that cannot be prepared is reported with the mode's failure code instead of starting the task. The comment at the top of `download` gets the same remark about refusals.

A test should pin down several cases. Numbering should still produce "report(2).pdf" and "notes(1)". A forced download onto an existing plain file should start mode 0 on that very file. A forced download whose name is an existing directory should send 22 without a task. A `DOWNLOAD_DIR` that is a plain file should send 33 or 22 depending on the flag. An unforced slashed name with a missing subfolder should send 33. A name escaping the folder should still be refused with the matching code and create no file.

@@ -3,8 +3,9 @@
  * downloads into a fixed folder under AppStoreConfig.ROOT_PATH. getInstance sets the context on
  * the singleton, and getInfo reads back accounts that GDocsLoginActivity saved in "account_prefs".
  * download resolves a target file inside DOWNLOAD_DIR, refuses names that resolve outside it, and
- * hands off to DownloadTask. deleteEntries sends one delete request per item on the calling
- * thread.
+ * hands off to DownloadTask. When the folder or the target file cannot be prepared, it reports the
+ * mode's failure code instead of starting the task. deleteEntries sends one delete request per
+ * item on the calling thread.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -38,6 +39,13 @@
 	
 	public static final String DOWNLOAD_DIR = AppStoreConfig.ROOT_PATH
 	 + "/My GDocs";
+
+	/** DownloadTask mode that overwrites the target file, and the code sent when it fails. */
+	private static final int MODE_OVERWRITE = 0;
+	private static final int FAILED_OVERWRITE = 22;
+	/** DownloadTask mode that writes to a fresh numbered name, and the code sent when it fails. */
+	private static final int MODE_NEW_COPY = 1;
+	private static final int FAILED_NEW_COPY = 33;
 	
 	 a.a.a.c.a.b_2 clientConfig = new a.a.a.c.a.b_2("JavaGDataClientSampleAppV3.0", "https", "docs.google.com");
 	 a.a.a.d.a.b_2 responseParser = new a.a.a.a.a_2();
@@ -71,69 +79,34 @@
 
 	public final void download(boolean forceDownload, GDocsFile item, Handler handler) {
 		// When not forced, an existing file is kept and the download goes to a new numbered name
-		// in mode 1. When forced, the same name is reused and overwritten in mode 0.
-		if (!forceDownload) {
-			File targetDir = new File(DOWNLOAD_DIR);
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-			File targetFile = new File(targetDir, item.name);
-			if (!isInsideDirectory(targetDir, targetFile)) {
-				// 33 is mode 1's failure code, so the caller sees this rejection the same way as a
-				// failed download.
-				handler.sendEmptyMessage(33);
-				return;
-			}
-			String itemName = targetFile.getName();
-			String itemBaseName = itemName;
-			String itemNameSuffix = "";
-			// Splits at the last dot: "report.pdf" becomes "report" and ".pdf", so with report.pdf
-			// and report(1).pdf present the loop settles on report(2).pdf. A name with no dot,
-			// such as "notes", becomes "notes(1)".
-			int dotIndex = itemName.lastIndexOf(".");
-			if (dotIndex >= 0) {
-				itemNameSuffix = itemName.substring(dotIndex);
-				itemBaseName = itemName.substring(0, dotIndex);
-			}
-			int appendix = 1;
-			while (targetFile.exists()) {
-				String duplicationName = itemBaseName + "(" + appendix + ")";
-				targetFile = new File(targetDir, duplicationName
-						+ itemNameSuffix);
-				appendix++;
-			}
-			if (!targetFile.exists()) {
-				try {
-					targetFile.createNewFile();
-				} catch (IOException e) {
-					Log.e("", "", e);
-				}
-			}
-			DownloadTask downloadTask = new DownloadTask(this, 1, item,
-					targetFile, handler);
-			downloadTask.execute(new Void[0]);
-		} else {
-			File targetDir = new File(DOWNLOAD_DIR);
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-			File targetFile = new File(targetDir, item.name);
-			if (!isInsideDirectory(targetDir, targetFile)) {
-				// 22 is mode 0's failure code, matching the forced download that would have
-				// followed.
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			if (!targetFile.exists())
-				try {
-					targetFile.createNewFile();
-				} catch (IOException e) {
-					Log.e("", "", e);
-				}
-			DownloadTask downloadTask = new DownloadTask(this, 0, item,
-					targetFile, handler);
-			downloadTask.execute(new Void[0]);
-		}
+		// in mode 1. When forced, the same name is reused and overwritten in mode 0. Every refusal
+		// below sends the mode's failure code, so the caller sees it the same way as a failed
+		// download, and no DownloadTask is started.
+		int mode = forceDownload ? MODE_OVERWRITE : MODE_NEW_COPY;
+		int failureCode = forceDownload ? FAILED_OVERWRITE : FAILED_NEW_COPY;
+		File targetDir = new File(DOWNLOAD_DIR);
+		// mkdirs is false both on failure and when the folder already exists, so the end state
+		// is what counts. A plain file at DOWNLOAD_DIR is refused here as well.
+		targetDir.mkdirs();
+		if (!targetDir.isDirectory()) {
+			Log.e("", "Cannot create " + DOWNLOAD_DIR);
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		File targetFile = new File(targetDir, item.name);
+		if (!isInsideDirectory(targetDir, targetFile)) {
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		targetFile = forceDownload ? prepareOverwriteTarget(targetFile)
+				: claimNumberedTarget(targetDir, targetFile);
+		if (targetFile == null) {
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		DownloadTask downloadTask = new DownloadTask(this, mode, item,
+				targetFile, handler);
+		downloadTask.execute(new Void[0]);
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
@@ -150,6 +123,57 @@
 			Log.e("", "", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The file a forced download overwrites, created empty when it is missing, or null when it
+	 * cannot be used: a directory of that name, or a file that cannot be created (for instance
+	 * because a name such as "a/b" needs a folder that does not exist).
+	 */
+	private static File prepareOverwriteTarget(File file) {
+		try {
+			// createNewFile is false when the file already exists, which is fine for an overwrite
+			// as long as it is a plain file.
+			if (file.createNewFile() || file.isFile()) {
+				return file;
+			}
+		} catch (IOException e) {
+			Log.e("", "", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and returns the first free file among first and first's name numbered (1), (2) and
+	 * so on inside dir, or null when none can be created. Creating the file is what claims the
+	 * name, so a file that appears between the check and the creation moves the search on to the
+	 * next number instead of being written over.
+	 */
+	private static File claimNumberedTarget(File dir, File first) {
+		String itemName = first.getName();
+		String itemBaseName = itemName;
+		String itemNameSuffix = "";
+		// Splits at the last dot: "report.pdf" becomes "report" and ".pdf", so with report.pdf
+		// and report(1).pdf present the loop settles on report(2).pdf. A name with no dot,
+		// such as "notes", becomes "notes(1)".
+		int dotIndex = itemName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			itemNameSuffix = itemName.substring(dotIndex);
+			itemBaseName = itemName.substring(0, dotIndex);
+		}
+		File candidate = first;
+		int appendix = 1;
+		try {
+			while (candidate.exists() || !candidate.createNewFile()) {
+				String duplicationName = itemBaseName + "(" + appendix + ")";
+				candidate = new File(dir, duplicationName + itemNameSuffix);
+				appendix++;
+			}
+		} catch (IOException e) {
+			Log.e("", "", e);
+			return null;
+		}
+		return candidate;
 	}
 
 	public final void deleteEntries(SyncItem[] items) {
